The `bind` method in the red-packet list header binding is an eight-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup, and the error path sits after all the closing braces. The constructor also takes a second copy of the root that it never stores, and a local named `ruleLayout` holds the root rather than the rule section. All of this makes the binding hard to read and easy to break when a view is added. Binding should read as a flat sequence with the same lookup order, the same exceptions and the same messages.

Today `bind` first casts the incoming view to `ConstraintLayout` and keeps it in a local called `ruleLayout`. It then looks up constraint_rule, frameLayout_bottom, frameLayout_center and the five text views textView167, textView169, textView171, textView172 and textView173. Each lookup sits inside the `if` of the previous one. Before each lookup it assigns that id to `id`. When any lookup returns null, control falls out of every enclosing `if` to the shared tail. There `getResourceName(id)` builds the message and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Only the innermost branch reaches the constructor.

The constructor is the second source of awkwardness. Its ten parameters are `rootView`, `constraintLayout`, `constraintLayout2`, `frameLayout`, `frameLayout2` and `textView` through `textView5`. `bind` passes the root twice, once cast as `rootView` and once as `constraintLayout2` through the misnamed local, and the constructor simply drops the second copy. The javadoc and an inline comment exist mainly to explain which positional name ends up in which field, and that `ruleLayout` means constraint_rule and not the root. The local in `bind` being called `ruleLayout` while holding the root makes that explanation necessary twice over.

The cause of both problems is the same. The error handling is tied to the control-flow shape instead of to the lookup itself. Every new view means another nesting level, another `id =` assignment that must stay in step with the id passed to `findViewById`, and another constructor parameter whose position must be matched by hand. One mismatch between the assigned `id` and the looked-up id would give a wrong name in the exception message, and nothing in the structure would catch it.

I want the lookup and its failure message to live in one place, a small private static generic helper. It takes the root and an id, calls `findViewById`, returns the view when it is non-null, and otherwise throws the same exception with the same text built by the same `getResourceName` call. `bind` then becomes eight straight assignments followed by one constructor call. There is no shared mutable `id`, because each call carries its own id in the one argument where it is used.

I considered flattening `bind` with early `if (x == null)` blocks that each throw. That removes the nesting but copies the message construction eight times, which is worse for the consistency I care about. Another option is to look up every view first and then test them all. That would change behaviour, because today a missing frameLayout_center means the text views are never looked up, and lookups with failed casts could then throw in a different order. The helper keeps the short-circuit exactly: the first missing view throws, and nothing after it runs.

The helper is declared as `<T extends View> T` and assigns the result of `rootView.findViewById(id)` to `T`. That is the same generic `findViewById` the current code already relies on when it assigns results straight to `ConstraintLayout`, `FrameLayout` and `TextView` without a cast. Type checks still happen at the assignment in `bind`. If constraint_rule exists but is not a `ConstraintLayout`, a `ClassCastException` is thrown right after that lookup and before frameLayout_bottom is looked up, just as now.

The root cast must stay the first statement of `bind`. Today a root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup, even if every child is missing. I keep that by casting into a local named `root` at the top and passing it as the constructor's `rootView`. Renaming the local away from `ruleLayout` removes the misleading name. The second cast in the innermost branch goes away, since the single cast already holds the typed root.

For the constructor I drop the unused second root parameter and name the remaining parameters after the fields they fill: `ruleLayout`, `bottomFrame`, `centerFrame` and `firstText` through `fifthText`. The constructor is private, so no other code can depend on its signature, and `bind` is its only caller here. The javadoc that mapped positional names to fields is no longer needed. I replace it with one sentence saying `ruleLayout` is the constraint_rule view, since the field's name alone could suggest otherwise.

The public surface stays the same. `inflate` keeps its signature and body: it inflates detached, calls `addView` when asked to attach, and hands the root to `bind`. `bind` keeps its signature and its `@NonNull` return. The public final fields keep their names and types. The binder and the time text layout only see the binding through `inflate` and the holder's binding type, so they compile and receive the same objects.

The comment at the head of the class says `bind` checks eight ids in a fixed order, throws naming the first missing one, and that the constructor stores all eight. The first and last parts stay true. I extend the wording to say the checks go through one shared lookup and that the constructor takes nothing beyond what it stores. The inline comment about `getResourceName` producing the package:type/entry name or throwing `Resources.NotFoundException` moves into the helper with the code it describes. The comment listing which text view fills which field stays next to those lookups in `bind`.

Take a root laid out as intended, with every child present. Today the code goes eight levels deep, reaches the constructor with the root passed twice, and returns a binding whose `ruleLayout` is the constraint_rule view and whose `firstText` is textView167. Under the new lines the helper returns each view in turn, and the constructor gets the root once plus the same eight views. The fields hold the same objects.

Now take a root where frameLayout_center is missing. Today `id` equals `R.id.frameLayout_center` when the third `if` fails, the text views are never looked up, and the thrown message is "Missing required view with ID: " followed by the resource name for frameLayout_center. Under the new lines the third helper call finds null, calls `getResourceName(R.id.frameLayout_center)`, and throws the same `NullPointerException` with the same text before the first text view lookup runs. If that id were unknown to the resources, `Resources.NotFoundException` would escape from the same call in both versions.

A test should pin down four outcomes. A fully populated layout gives a binding whose fields match the views found by id, with `getRoot` returning the passed view. Removing each child in turn gives a `NullPointerException` naming exactly that child. A non-`ConstraintLayout` root gives a `ClassCastException` even with children missing. A child of the wrong type gives a `ClassCastException`, while later children, for example a missing text view, are never reached.

One remaining detail is the generic helper's unchecked nature. The cast to `T` is erased inside the helper and checked at the call site, so a wrong type fails at the assignment in `bind` rather than inside the helper. The stack trace for a wrong type stays in `bind`, and the exception type and the order in which problems surface stay the same.

@@ -2,8 +2,8 @@
  * Wraps red_packet_item_get_list_header_layout, a ConstraintLayout root with a rule
  * ConstraintLayout, two FrameLayouts and five TextViews. inflate takes the layout from the help
  * module's R, while bind uses com.kp5000.Main.R for every child id, so both must describe this
- * layout. bind checks eight ids in a fixed order and throws naming the first missing one. The
- * constructor stores all eight.
+ * layout. bind checks eight ids in a fixed order through one shared lookup and throws naming the
+ * first missing one. The constructor stores all eight and takes nothing else.
  */
 package com.telnodor.shuke.help.binding;
 
@@ -41,22 +41,18 @@
     public final ConstraintLayout ruleLayout;
 
     /**
-     * Parameters map by position: constraintLayout2 gets the root from bind and is not stored,
-     * frameLayout and frameLayout2 become bottomFrame and centerFrame, and textView to textView5
-     * become firstText to fifthText.
+     * ruleLayout is the constraint_rule view found by bind, not the root.
      */
-    private RedPacketItemGetListHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
+    private RedPacketItemGetListHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout ruleLayout, @NonNull FrameLayout bottomFrame, @NonNull FrameLayout centerFrame, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText) {
         this.rootView = rootView;
-        this.bottomFrame = frameLayout;
-        this.centerFrame = frameLayout2;
-        this.firstText = textView;
-        this.secondText = textView2;
-        this.thirdText = textView3;
-        this.fourthText = textView4;
-        this.fifthText = textView5;
-        // bind passes the constraint_rule view as the first constraintLayout, so ruleLayout refers
-        // to the rule section rather than the root.
-        this.ruleLayout = constraintLayout;
+        this.ruleLayout = ruleLayout;
+        this.bottomFrame = bottomFrame;
+        this.centerFrame = centerFrame;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
     }
 
     @Override
@@ -80,48 +76,34 @@
 
     @NonNull
     public static RedPacketItemGetListHeaderBinding bind(@NonNull View rootView) {
-        // This local holds the root itself, passed on as the unstored constraintLayout2; the cast
-        // runs before any lookup, so a root of another type throws ClassCastException first.
-        ConstraintLayout ruleLayout = (ConstraintLayout) rootView;
-        // id follows each of the eight lookups; for example, if frameLayout_center is missing, id
-        // equals R.id.frameLayout_center when control reaches the error path, and the text views
-        // are never looked up.
-        int id = R.id.constraint_rule;
-        ConstraintLayout constraintRule = rootView.findViewById(R.id.constraint_rule);
-        if (constraintRule != null) {
-            id = R.id.frameLayout_bottom;
-            FrameLayout bottomFrame = rootView.findViewById(R.id.frameLayout_bottom);
-            if (bottomFrame != null) {
-                id = R.id.frameLayout_center;
-                FrameLayout centerFrame = rootView.findViewById(R.id.frameLayout_center);
-                if (centerFrame != null) {
-                    id = R.id.textView167;
-                    // textView167, textView169, textView171, textView172 and textView173 fill
-                    // firstText through fifthText in that order.
-                    TextView firstText = rootView.findViewById(R.id.textView167);
-                    if (firstText != null) {
-                        id = R.id.textView169;
-                        TextView secondText = rootView.findViewById(R.id.textView169);
-                        if (secondText != null) {
-                            id = R.id.textView171;
-                            TextView thirdText = rootView.findViewById(R.id.textView171);
-                            if (thirdText != null) {
-                                id = R.id.textView172;
-                                TextView fourthText = rootView.findViewById(R.id.textView172);
-                                if (fourthText != null) {
-                                    id = R.id.textView173;
-                                    TextView fifthText = rootView.findViewById(R.id.textView173);
-                                    if (fifthText != null) {
-                                        // Reached only when all eight lookups returned views; the
-                                        // root is cast again here for the rootView argument.
-                                        return new RedPacketItemGetListHeaderBinding((ConstraintLayout) rootView, constraintRule, ruleLayout, bottomFrame, centerFrame, firstText, secondText, thirdText, fourthText, fifthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast runs before any lookup, so a root of another type throws ClassCastException
+        // first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups run in this fixed order and stop at the first missing id; for example, if
+        // frameLayout_center is missing, the text views are never looked up.
+        ConstraintLayout constraintRule = requireView(rootView, R.id.constraint_rule);
+        FrameLayout bottomFrame = requireView(rootView, R.id.frameLayout_bottom);
+        FrameLayout centerFrame = requireView(rootView, R.id.frameLayout_center);
+        // textView167, textView169, textView171, textView172 and textView173 fill firstText
+        // through fifthText in that order.
+        TextView firstText = requireView(rootView, R.id.textView167);
+        TextView secondText = requireView(rootView, R.id.textView169);
+        TextView thirdText = requireView(rootView, R.id.textView171);
+        TextView fourthText = requireView(rootView, R.id.textView172);
+        TextView fifthText = requireView(rootView, R.id.textView173);
+        return new RedPacketItemGetListHeaderBinding(root, constraintRule, bottomFrame, centerFrame, firstText, secondText, thirdText, fourthText, fifthText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id when there is none. A view of the wrong type fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName produces the package:type/entry name for the message, or throws
         // Resources.NotFoundException if the id is unknown to these resources.
